The spinner used by the classics header and footer lets callers change only its colour. The length of the arc is fixed at 270 degrees and one turn always takes one second. A header that wants a shorter arc or a slower, calmer spin has to reimplement the whole view. Callers should be able to set how much of the circle the arc covers and how long one full turn takes. The current look and speed stay the defaults. Changing the speed while the spinner is turning must not make the arc jump.

The view draws its arc in onDraw with canvas.drawArc(oval, angle, 270f, false, paint). The sweep is a literal, so every instance covers three quarters of the circle. The speed is just as fixed. The constructor calls animator.setDuration(1000), and the animator maps 0 to 360 degrees onto that duration, so one turn always takes one second. The only public knob is setColor, which ClassicsAbstract uses to apply its accent colour. Look and speed are hardcoded, and that is the gap I want to close.

I want two setters that sit next to setColor and follow its pattern. setSweepAngle(float) changes the arc length, and setRotationDuration(long) changes the time of one turn. Each gets a matching getter, so a header can read the current value before adjusting it. The defaults become named constants, DEFAULT_SWEEP_ANGLE at 270f and DEFAULT_ROTATION_DURATION at 1000. A view nobody configures then behaves exactly as today, and the existing callers are untouched.

One alternative would be XML attributes read from the AttributeSet in the constructor. That needs a styleable declaration in the resources, and this class does not read any attributes yet. Plain setters fit how the header already configures the spinner from code through setColor, so I stay with those. Another option is a single setter that takes both values. I reject it because the two are independent, and a caller that only wants a slower spin should not have to restate the arc length.

The sweep setter needs a range. drawArc takes a negative sweep as a counter-clockwise arc, and a sweep above 360 just draws the full circle. Neither is a sensible request for a spinner, so I clamp the value to 0 through 360. For example, setSweepAngle(400) stores 360, setSweepAngle(-30) stores 0, and setSweepAngle(90) stores 90. Clamping would pass NaN through unchanged, because Math.max and Math.min both return NaN for it, and the arc would silently stop drawing. I reject NaN with an IllegalArgumentException instead. After storing the value I call invalidate(), as setColor does, so a stopped spinner also shows the new length right away.

The duration setter has a firmer constraint. ValueAnimator.setDuration throws on negative values. A zero duration combined with setRepeatCount(ValueAnimator.INFINITE) would restart the animation on every frame, so the spinner would flicker instead of turning. I treat any millis <= 0 as a caller error and throw IllegalArgumentException with the value in the message. That matches how the animator itself reports a negative duration.

The subtle part is changing the duration while the animator runs. The animator tracks elapsed play time, not an angle. When only the duration changes, the same elapsed time maps to a different fraction, and the arc jumps. Suppose the spin is halfway through a turn at 1000 ms, so angle is 180. If the duration becomes 2000 and nothing else happens, the roughly 500 ms elapsed in the current cycle probably maps to a fraction of about 0.25, and the arc snaps back to about 90 degrees. To avoid that, I read animator.isRunning() before changing the duration. If it was running, I seek with setCurrentPlayTime((long) (angle / 360f * millis)). With the new lines, that example seeks to 1000 ms of a 2000 ms cycle, a fraction of 0.5, so the arc stays at 180 and only the speed changes. I use setCurrentPlayTime rather than setCurrentFraction because it has been on ValueAnimator far longer, which suits a library widget of uncertain minimum API level.

If the animator is not running, there is nothing to preserve. The next onAttachedToWindow or onVisibilityChanged calls animator.start(), which begins from 0 with the new duration, the same way start always has. I do not restart or start the animator inside the setter. Running stays tied to attachment and visibility, as the existing callbacks and the file header describe.

getRotationDuration returns animator.getDuration() rather than a separate field. The animator already holds the value, and a second copy could drift out of sync. The sweep does need its own field, sweepAngle, initialised to the default, and onDraw passes it to drawArc in place of the literal. The oval inset and the start angle are unchanged.

Several comments become false once these setters exist. The header at the top of the file says the arc is 270 degrees and turns once a second, so I reword it to call those values defaults. The javadoc on the animator field refers to "the 1000 ms duration set below" and promises one full turn per second. I reword it to say the arc makes one turn per rotation duration, which is one second unless changed. The new setters each get javadoc stating their default, and setSweepAngle's also states its range, like the explanatory comments elsewhere in the class.

A test should pin down a few things. A fresh view reports a sweep of 270 and a duration of 1000. setSweepAngle clamps 400 to 360 and -30 to 0, and rejects NaN. setRotationDuration rejects 0 and -1 but accepts 1. After setRotationDuration(2000) on a running animator with angle at 180, the current play time is 1000, so the animated fraction stays 0.5. With a mocked canvas, a draw should also show that the sweep passed to drawArc follows the setter, while the default call still draws 270 degrees.

@@ -1,6 +1,8 @@
 /*
- * Draws a 270-degree arc whose start angle a repeating ValueAnimator turns from 0 to 360 degrees
- * once a second, redrawing on every animation frame. The animator runs while the view is both
+ * Draws an arc, 270 degrees long by default, whose start angle a repeating ValueAnimator turns from
+ * 0 to 360 degrees once per rotation duration (one second by default), redrawing on every
+ * animation frame. Callers may change the arc length and the rotation duration at any time; a
+ * running spin keeps its angle when the duration changes. The animator runs while the view is both
  * attached and shown. It starts when the view becomes shown while attached, or is attached while
  * shown, and it is cancelled when the view is hidden or detached.
  */
@@ -21,13 +23,18 @@
  */
 public class VCircularProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One full turn takes this many milliseconds unless setRotationDuration says otherwise. */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+    /** The arc covers this many degrees unless setSweepAngle says otherwise. */
+    private static final float DEFAULT_SWEEP_ANGLE = 270f;
     private final RectF oval = new RectF();
     /**
-     * The animated value is used as the arc's start angle, so at the 1000 ms duration set below
-     * the arc makes one full turn per second.
+     * The animated value is used as the arc's start angle, so the arc makes one full turn per
+     * rotation duration, which is one second unless changed.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     public VCircularProgress(Context context) {
         this(context, null);
@@ -40,7 +47,7 @@
         // The stroke is 2 dp, converted to pixels by the screen density.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF456FFF);
-        animator.setDuration(1000);
+        animator.setDuration(DEFAULT_ROTATION_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         // Each frame stores the new angle and invalidates, so onDraw paints the arc at that angle.
@@ -53,6 +60,42 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the circle the arc covers. Values are clamped to the range 0 to
+     * 360; the default is 270.
+     */
+    public void setSweepAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("sweep angle is NaN");
+        }
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. The default is 1000. A
+     * running spin keeps its current angle instead of jumping to where the old play time would
+     * fall in the new duration.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + millis);
+        }
+        boolean running = animator.isRunning();
+        animator.setDuration(millis);
+        if (running) {
+            animator.setCurrentPlayTime((long) (angle / 360f * millis));
+        }
+    }
+
+    public long getRotationDuration() {
+        return animator.getDuration();
     }
 
     @Override
@@ -97,6 +140,6 @@
         float inset = paint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(oval, angle, 270f, false, paint);
+        canvas.drawArc(oval, angle, sweepAngle, false, paint);
     }
 }
